The filter layer does not line up with the photo reliably. A freshly chosen filter keeps whatever matrix it had until the user next moves the photo. A photo that settles before any filter is picked pushes an infinite scale into the filter layer. Syncing the filter can also silently rescale the photo itself. The filter should follow the photo's scale without ever disturbing the photo.

syncFilterMatrix reads the photo's matrix through photoView.getImageMatrix(), writes the new scale into values 0 and 4, and hands that same Matrix object to filterImage.setImageMatrix. The ImageView contract says getImageMatrix returns the view's own matrix and must not be changed in place, and TouchImageView probably keeps that behaviour. So each sync also rewrites the photo's scale to the filter's ratio. Take a 2160-wide photo shown 1080 wide, which has a matrix scale of 0.5, over a 540-wide filter. The filter should get 2.0, but today the photo's own matrix is also left holding 2.0 and is drawn that way on the next invalidate. Copying the matrix with new Matrix(...) before changing it keeps the photo untouched and gives the filter the same result.

The second weakness is the divisor. filterWidth stays 0 until setFilterImage runs, yet OverlayRefreshListener calls syncFilterMatrix every time the photo settles, including before any filter has been chosen. With a displayed width of 1080 that is 1080 / 0, which is Infinity, written into the matrix. If the image width were also 0, the result would be NaN. Without a filter bitmap there is nothing to scale, so returning early when filterWidth is not positive is the right behaviour. It is better than clamping to some scale, because any scale would be meaningless with no bitmap.

The third gap is in setFilterImage. It decodes and scales the bitmap, records filterWidth and shows the filter, but it never applies the photo's current scale. The filter is therefore drawn with a stale or identity matrix until the photo is moved again. Calling syncFilterMatrix(this) at the end of setFilterImage fixes that. The call has to come after filterWidth is assigned, or the new early return would skip it. I also update the method's doc comment so it no longer implies the sync waits for syncFilterMatrix to be called elsewhere.

I considered fixing fitImageToWidth the same way, because it also edits the live matrix. It writes the matrix straight back to the photo, though, so the in-place edit there is the intended effect and not a leak into another view. I leave it alone. Callers see no signature change. The only visible effect of choosing a filter is that its alignment happens at once.

A test should pin three things. First, with no filter set, a settle leaves both the photo's and the filter's matrices unchanged and produces no infinite values. Second, after setFilterImage the filter's scale equals the photo's displayed width divided by filterWidth, without any settle in between. Third, after a sync, the photo's own matrix scale is still the value fitImageToWidth gave it.

@@ -86,7 +86,15 @@
 
     // Applies the photo's current scale to the filter layer.
     static void syncFilterMatrix(PhotoEditor editor) {
-        Matrix matrix = editor.photoView.getImageMatrix();
+        // Until setFilterImage has run there is no filter bitmap to scale, and dividing by a zero
+        // width would put an infinite scale into the matrix, so the filter layer is left alone.
+        if(editor.filterWidth <= 0f) {
+            return;
+        }
+
+        // getImageMatrix hands back the photo's own matrix, so it is copied before the scale is
+        // changed; writing into it directly would rescale the photo as well as the filter.
+        Matrix matrix = new Matrix(editor.photoView.getImageMatrix());
         float[] values = new float[9];
         matrix.getValues(values);
         // filterWidth holds the filter bitmap width set in setFilterImage: a 1080-wide photo over a
@@ -212,7 +220,8 @@
 
     /**
      * The filter is scaled to the photo view's size, and its width is kept in filterWidth for
-     * syncFilterMatrix.
+     * syncFilterMatrix. The photo's current scale is applied right away, so the new filter lines
+     * up without waiting for the photo to be moved.
      */
     public final void setFilterImage(int resId) {
         this.filterImage.setVisibility(View.VISIBLE);
@@ -220,5 +229,6 @@
         Bitmap resBitmap = ImageUtils.scaleBitmap(resImage, this.photoView.getWidth(), this.photoView.getHeight());
         this.filterWidth = resBitmap.getWidth();
         this.filterImage.setImageBitmap(resBitmap);
+        syncFilterMatrix(this);
     }
 }
